An event location keeps its start date, end date and all-day flag only as the raw strings it was given. Any code that wants to know whether an event is all day, how long it lasts, or whether it is happening at a given moment has to parse those strings itself, every time, with its own idea of what a bad value means. The class should offer typed views of these values: the start and end as millisecond times, the all-day flag as a boolean, and simple span queries. A clear "unknown" answer is needed when a date is missing or unreadable. The existing string getters must keep returning exactly what was set.

Today the class is a plain holder on top of MapPoint. The three values that describe when an event happens, _eventStartDate, _eventEndDate and _eventIsAllDayString, are stored as strings and handed back unchanged. The comment on getEventIsAllDayString says outright that there is no conversion to a boolean. The field comment says the dates are kept unparsed. So the class itself never understands when its event takes place.

That is a real gap for a map of events. The obvious next questions are whether a marker belongs to an event that is running now, how long the event is, and whether it is an all-day entry. Each of those means turning the strings into numbers. At the moment every caller would have to repeat that work and pick its own rule for nulls and junk. The activity fills these objects from parallel lists of strings, and the bubble code reads the raw strings back out. Neither has a shared place to get a parsed value.

I want parsing to happen once, when the value is set, and the result to live next to the raw string. Each of setEventStartDate, setEventEndDate and setEventIsAllDayString keeps its existing assignment and also stores a parsed copy in a private field. The string getters stay exactly as they are, so anything reading the raw values, such as the bubble code, gets the same strings as before.

I am choosing parse-on-set over parse-on-get. The setters are the only way the strings change, so a cached copy cannot go stale. The map may ask about many points while it redraws, and parsing in the getters would redo the same work each time. Parsing in the constructor is not possible, because the activity builds an empty EventLocation and fills it through setters.

For the dates, the strings probably hold epoch millisecond values, which is how calendar data is usually passed around on the platform. I parse them with Long.parseLong after trimming. I do not guess at date patterns: a formatted string would need a locale and a pattern that this class does not know. When the string is null or does not parse, the parsed copy is UNKNOWN_TIME. I make that Long.MIN_VALUE rather than -1, because negative milliseconds are valid times before 1970, and -1 as a sentinel would quietly clash with a real instant. The constant is public so callers can compare against it. The new long fields start at UNKNOWN_TIME, so an object whose setters never ran reports unknown rather than the epoch.

The all-day flag is the same kind of problem. Calendar data usually carries it as "1" or "0", and other sources may write "true" or "false". isEventAllDay accepts "1" or "true" in any case, after trimming, and treats everything else, including null, as false. That matches the current default: a fresh object has a null string, which now reads as not all day. I add no third "unknown" state for the flag. A boolean is what callers want, and the raw string is still there for anyone who needs to tell null apart from "0".

On top of the parsed values I add a few queries that belong to this class's job. getEventStartMillis and getEventEndMillis return the parsed times. hasKnownTimeSpan is true only when both times are known and the end is not before the start. getEventDurationMillis returns end minus start when the span is known, and UNKNOWN_TIME otherwise. isEventOngoingAt takes a time and answers whether the event covers it, with the start inclusive and the end exclusive. That way back-to-back events do not both claim the boundary instant. A zero-length event, where end equals start, would otherwise never match anything, so in that case only the exact start instant counts as ongoing.

Some edge cases matter here. An end before the start is treated as an unknown span rather than a negative duration, so nobody draws a marker for an event that is over before it begins. Surrounding whitespace in the strings is tolerated by the trim. A value too large for a long throws NumberFormatException and so becomes UNKNOWN_TIME like any other junk. All-day events are compared in the same timebase they were stored in. I do not shift them to local midnight, because the class has no time zone and guessing one would be worse than passing the stored values through.

Here are two examples. With start "1700000000000", end "1700003600000" and all-day "0", the class today can only return those three strings. With the change, getEventStartMillis gives 1700000000000, getEventDurationMillis gives 3600000, isEventOngoingAt(1700001800000) is true, isEventOngoingAt(1700003600000) is false, and isEventAllDay is false. With start "2023-11-14", end null and all-day "TRUE", both times are UNKNOWN_TIME, hasKnownTimeSpan is false, the duration is UNKNOWN_TIME, isEventOngoingAt is false for every input, and isEventAllDay is true. In both cases the string getters return exactly what was set.

Some comments have to follow the code. The class comment gains a sentence saying that the dates and the flag are parsed once on setting. The field comment now speaks of the string fields staying null, since the new long and boolean fields do not. A second comment explains the parsed copies and their defaults. The inline comment in getEventIsAllDayString still holds for that getter, and I extend it to point at the boolean view. The display-date comment stays true, because nothing here derives _eventDateForDisplay.

No caller has to change. The activity keeps calling the same setters with the same strings, and those setters now also fill the parsed fields. The bubble code keeps calling the same getters and gets the same values. The parsing helpers are private and static, so they add nothing new to the public surface beyond the queries and the constant.

A test should pin down these cases. A fresh object reports UNKNOWN_TIME for both times and false for all-day. Millisecond strings parse, including with surrounding spaces. Non-numeric and null dates give UNKNOWN_TIME. An end before the start gives no known span. The ongoing check is inclusive at the start and exclusive at the end, and a zero-length event matches only its start. "1", "true" and "TRUE" read as all-day, while "0", "false", an empty string and null do not. Calling a setter a second time replaces the parsed value. The raw string getters must return the set strings unchanged in every one of these cases.

@@ -4,13 +4,20 @@
 
 /**
  * Represents location data for an event.
+ * The dates and the all-day flag are kept as the raw strings they were set with, and are
+ * also parsed once on setting so that times can be compared without reparsing.
  *
  */
 public class EventLocation extends MapPoint {
 
 	/**
-	 * All fields stay null, and the color 0, until their setters run. Dates and the all-day flag
-	 * are kept as unparsed strings.
+	 * Returned by the time getters when a date has not been set or is not a millisecond value.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	/**
+	 * All string fields stay null, and the color 0, until their setters run. Dates and the
+	 * all-day flag are kept as unparsed strings.
 	 */
 	private String _eventId;
 	private String _eventTitle;
@@ -23,6 +30,13 @@
 	 * here.
 	 */
 	private String _eventDateForDisplay;
+	/**
+	 * Parsed copies of the start and end dates and of the all-day flag. They are refreshed by
+	 * the matching setters and stay UNKNOWN_TIME and false until then.
+	 */
+	private long _eventStartMillis = UNKNOWN_TIME;
+	private long _eventEndMillis = UNKNOWN_TIME;
+	private boolean _eventIsAllDay;
 
 	/**
 	 * Returns the event id
@@ -78,6 +92,7 @@
 	 */
 	public void setEventStartDate(String _eventStartDate) {
 		this._eventStartDate = _eventStartDate;
+		this._eventStartMillis = parseMillis(_eventStartDate);
 	}
 
 	/**
@@ -92,13 +107,15 @@
 	 */
 	public void setEventEndDate(String _eventEndDate) {
 		this._eventEndDate = _eventEndDate;
+		this._eventEndMillis = parseMillis(_eventEndDate);
 	}
 
 	/**
 	 * Is the event an all day event?
 	 */
 	public String getEventIsAllDayString() {
-		// Returns the raw string as it was set, with no conversion to a boolean.
+		// Returns the raw string as it was set, with no conversion to a boolean;
+		// isEventAllDay() gives the parsed flag.
 		return _eventIsAllDayString;
 	}
 
@@ -107,6 +124,14 @@
 	 */
 	public void setEventIsAllDayString(String _eventIsAllDayString) {
 		this._eventIsAllDayString = _eventIsAllDayString;
+		this._eventIsAllDay = parseAllDay(_eventIsAllDayString);
+	}
+
+	/**
+	 * Returns true if the all-day string is "1" or "true" (any case), false otherwise
+	 */
+	public boolean isEventAllDay() {
+		return _eventIsAllDay;
 	}
 
 	/**
@@ -122,4 +147,69 @@
 	public void setEventDateForDisplay(String _eventDateForDisplay) {
 		this._eventDateForDisplay = _eventDateForDisplay;
 	}
+
+	/**
+	 * Returns the event start in milliseconds, or UNKNOWN_TIME
+	 */
+	public long getEventStartMillis() {
+		return _eventStartMillis;
+	}
+
+	/**
+	 * Returns the event end in milliseconds, or UNKNOWN_TIME
+	 */
+	public long getEventEndMillis() {
+		return _eventEndMillis;
+	}
+
+	/**
+	 * Are both times known, with the end not before the start?
+	 */
+	public boolean hasKnownTimeSpan() {
+		return _eventStartMillis != UNKNOWN_TIME && _eventEndMillis != UNKNOWN_TIME
+				&& _eventEndMillis >= _eventStartMillis;
+	}
+
+	/**
+	 * Returns the event duration in milliseconds, or UNKNOWN_TIME if the span is not known
+	 */
+	public long getEventDurationMillis() {
+		if (!hasKnownTimeSpan()) {
+			return UNKNOWN_TIME;
+		}
+		return _eventEndMillis - _eventStartMillis;
+	}
+
+	/**
+	 * Is the event running at the given time? The start is inclusive and the end exclusive;
+	 * a zero-length event only matches its start.
+	 */
+	public boolean isEventOngoingAt(long timeMillis) {
+		if (!hasKnownTimeSpan()) {
+			return false;
+		}
+		if (_eventEndMillis == _eventStartMillis) {
+			return timeMillis == _eventStartMillis;
+		}
+		return timeMillis >= _eventStartMillis && timeMillis < _eventEndMillis;
+	}
+
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	private static boolean parseAllDay(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
